Where the shifted dataset has no row to present, the wrapper answers inconsistently. At the first source row in previous mode, a field of the shifted dataset silently gives the current row's value, so a "previous value" column shows the same figure twice. In the other mode, the last row's answer depends on whatever the source helper does past its end. Widgets that compare a row with its neighbour need to tell "no neighbour" apart from "the same value". They should be able to ask for an empty (null) value at these boundaries, while existing callers keep today's behaviour.

Today getFieldValue for the shifted dataset has two modes. In prophetic mode it hands the request straight to the source's getPropheticRowFieldData. In previous mode it returns getPreviousRowFieldValue while the source is not at BOF. At BOF it drops out of the if block and returns the source's own getFieldValue, meaning the current row. The comment above that branch says so openly. The fallback is deliberate, but it is the only behaviour offered. A caller that builds a "change since previous row" figure cannot tell the first row from a row whose predecessor held the same value.

The prophetic side has the mirror problem at the last row. The wrapper asks getPropheticRowFieldData, and what the source gives when there is no next row is probably null, but that still has to be checked and is not promised here. Elsewhere in the same class, isEOF already treats the shifted dataset in prophetic mode as past the end as soon as the source's hasNext is false. So hasNext is the wrapper's own test for "no prophetic row", and I can use the same test for field reads.

I want an opt-in switch rather than a changed default. The wrapper is built in previous mode through the two-argument constructor, and in prophetic mode with the three-argument one passing false. Those grids probably rely on the current fallback to avoid blank first cells. So both existing constructors must behave exactly as they do now. I add a four-argument constructor that carries the new flag. The three-argument one delegates to it with false, and the two-argument one still delegates to the three-argument one with true. Every existing call compiles and gets what it gets today.

Another option is to report null through getValue only, or to make isBOF answer differently for the shifted dataset. Both are worse. getValue is defined as the raw value of getFieldValue and should stay derived from it. isBOF is asked of the source by getFieldValue itself, and changing what it reports would alter positioning logic well beyond field reads. Keeping the rule in getFieldValue means getValue follows automatically, because it already maps a null Variant to null.

With the flag set, the prophetic branch checks hasNext on the source before reading and returns null when there is no next row. Otherwise it reads getPropheticRowFieldData as before. The previous branch gains a final else-if. At BOF with the flag set it returns null instead of falling through. With the flag off, both paths are the current lines unchanged. I also mend the comment on the fallback so it mentions the exception.

Some methods stay as they are on purpose. getFieldType deliberately always asks the source, so a boundary still reports the field's type. getCurrentPositon, isEOF, hasNext and next are untouched. I add a small getter so a widget receiving the wrapper can learn which boundary rule is in effect. The file's header comment gains a sentence describing the option, since it currently describes the shift rule completely.

Take an example in previous mode with the source on its first row, where field AMOUNT holds 100. Today getFieldValue gives 100 and getValue gives 100. With the flag set, both give null. On the second row with the previous row holding 80, both variants give 80. Now take prophetic mode on the last row. Today the answer is whatever the source's getPropheticRowFieldData returns there. With the flag set it is null, because hasNext is false, which agrees with isEOF reporting true for the shifted dataset.

A test should pin down several cases. The two-argument and three-argument constructors must keep returning the current row at BOF in previous mode. The flagged previous wrapper must return null at BOF and the real previous value afterwards. The flagged prophetic wrapper must return null exactly when the source's hasNext is false. Datasets other than _ds must be unaffected by the flag in both modes. getValue should be checked to return null wherever getFieldValue does.

@@ -3,7 +3,8 @@
  * its current row is the source's previous row, otherwise the source's next row. Other datasets
  * pass straight through. The source helper is captured once in the constructor, so installing this
  * wrapper on the same execute helper afterwards does not make it wrap itself. The shifted dataset
- * cannot be advanced through this wrapper.
+ * cannot be advanced through this wrapper. When constructed with emptyAtBoundary, the shifted
+ * dataset yields null instead of a fallback value wherever no shifted row exists.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.data;
 
@@ -21,11 +22,25 @@
     private IWidgetExecuteHelper.IDataHelper _sourceDataHelper;
     private boolean _isPrevious;
     private String _ds;
+    private boolean _emptyAtBoundary;
 
-    public DataHelperWrapper(IWidgetExecuteHelper source, boolean previous, String ds) {
+    /**
+     * @param emptyAtBoundary when true, reading the shifted dataset where no shifted row exists
+     *            (the first source row in previous mode, the last source row otherwise) gives null
+     *            rather than falling back to whatever the source answers.
+     */
+    public DataHelperWrapper(IWidgetExecuteHelper source, boolean previous, String ds, boolean emptyAtBoundary) {
         _sourceDataHelper = source.getDataHelper();
         _isPrevious = previous;
         _ds = ds;
+        _emptyAtBoundary = emptyAtBoundary;
+    }
+
+    /**
+     * Keeps the fall-back behaviour at the boundary.
+     */
+    public DataHelperWrapper(IWidgetExecuteHelper source, boolean previous, String ds) {
+        this(source, previous, ds, false);
     }
 
     /**
@@ -39,11 +54,16 @@
     public Variant getFieldValue(String ds, String field) {
         if (StringUtil.equals(_ds, ds)) {
             // At the first row in previous mode there is no earlier row, so the fall-through below
-            // returns the source's current row instead.
+            // returns the source's current row instead, unless _emptyAtBoundary asks for null.
             if (!_isPrevious) {
+                if (_emptyAtBoundary && !_sourceDataHelper.hasNext(ds)) {
+                    return null;
+                }
                 return _sourceDataHelper.getPropheticRowFieldData(ds, field);
             } else if (!_sourceDataHelper.isBOF(ds)) {
                 return _sourceDataHelper.getPreviousRowFieldValue(ds, field);
+            } else if (_emptyAtBoundary) {
+                return null;
             }
         }
         return _sourceDataHelper.getFieldValue(ds, field);
@@ -160,4 +180,11 @@
         return _sourceDataHelper.getRowsCount(ds);
     }
 
+    /**
+     * Whether the shifted dataset answers null where no shifted row exists.
+     */
+    public boolean isEmptyAtBoundary() {
+        return _emptyAtBoundary;
+    }
+
 }
